Ad creatives often request the MRAID script with a cache-busting or version suffix, such as mraid.js?v=1 or mraid.js#init. Today only a URL whose path ends exactly in mraid.js, in any case, is recognised. The comment in the interception code even says a query string defeats the match. Such requests fall through to ordinary interception, and the creative does not get the script chosen for the view's state. Requests for mraid.js should be recognised whatever query string or fragment follows the file name. Every other request should be routed as it is now.

The interception method decides whether a request is for the MRAID script by taking `new File(url).getName()` and comparing it case-insensitively with "mraid.js". `File.getName()` returns everything after the last slash, query string and fragment included. The comment above the check admits this: a URL ending in /MRAID.JS matches, but mraid.js?v=1 does not. Any creative or SDK that versions its script request, or adds a fragment, is therefore handed to `interceptRequestBase`. That request never gets the script whose file name comes from the terminal, overlay or return config key.

The fix is to take the file name from the path part of the URL only. I cut the URL at the first '?' or the first '#', whichever comes first, and only then hand it to `File.getName()`. Keeping `File.getName()` for the last step means the existing behaviour stays exactly as it is for URLs with neither character. That covers trailing-slash handling and bare names. The only difference is what counts as the end of the path. I could use `android.net.Uri` and `getLastPathSegment()`, but that parses differently: it decodes percent escapes, and for scheme-less or opaque strings it can return null. That risks changing which plain URLs match today. Plain string slicing is predictable and needs no new import.

I put the slicing in a small static helper, `requestFileName`, and a second helper, `isMraidRequest`, that compares its result with a new `MRAID_FILE_NAME` constant. The condition in `interceptRequest` then reads as what it means. I leave `requestFileName` package-private so a test in the same package can call it directly without building a WebView. The file header comment and the comment above the check both describe the old limitation, so both must say that a query string or fragment no longer matters.

Some examples. For "/ads/mraid.js?v=1", the current code computes the name "mraid.js?v=1", the comparison fails, and the request goes to `interceptRequestBase`. With the new helper the URL is cut to "/ads/mraid.js", the name is "mraid.js", and the request gets the script response. For "/ads/MRAID.JS#top", the current name is "MRAID.JS#top" and does not match. The new name is "MRAID.JS", which matches because the comparison still ignores case. For "/ads/mraid.json?x=1", both old and new code yield a name that is not "mraid.js", so routing does not change.

There are some edge cases. If the fragment marker comes before the query marker, as in "/a/mraid.js#x?y", cutting at the earlier of the two gives "mraid.js". That is correct, because everything after '#' is a fragment. A query that itself contains a slash, as in "/a/mraid.js?next=/b", was previously named "b" and so did not match. Now it is correctly named "mraid.js". A URL with no '?' or '#' is passed whole to `File`, as before. A null URL already fails inside `new File(url)`, and it now fails in `url.length()` instead. That is the same kind of failure, and I am not adding a guard for it.

Nothing outside the match changes. The listener is still told of every request before routing. The loader is still flushed for script requests. The key precedence and the `createResponse` call are untouched. Non-matching requests still go to `interceptRequestBase` with null headers replaced by an empty map. The Lollipop client subclass calls `interceptRequest` with the request URI and headers, so it gains the broader matching without any change of its own.

A test should check `requestFileName` on a bare path, on a path with a query, with a fragment, and with both in either order. It should also check that a query containing slashes does not change the name, and that "mraid.json" still does not match.

@@ -1,6 +1,7 @@
 /*
- * Serves the MRAID script for ad web views. A request whose file name is mraid.js, in any case,
- * gets a response built from a file name chosen by the view's state, and other requests go to the
+ * Serves the MRAID script for ad web views. A request whose file name is mraid.js, in any case and
+ * whatever query string or fragment follows it, gets a response built from a file name chosen by
+ * the view's state, and other requests go to the
  * base interception. Views that are not AdWebView get null and a warning.
  */
 package garteto.ads;
@@ -17,6 +18,8 @@
 
 @TargetApi(11)
 public class MraidWebViewClient extends AdWebViewClient {
+    private static final String MRAID_FILE_NAME = "mraid.js";
+
     public MraidWebViewClient(AdWebView webView,RequestLoader loader, boolean useUrl) {
         super(webView,loader, useUrl);
     }
@@ -30,9 +33,9 @@
                 // decision below.
                 this.adListener.onRequest(url, headers, 1);
             }
-            // new File(url).getName() keeps the text after the last slash, so a url ending in
-            // /MRAID.JS matches but mraid.js?v=1 does not.
-            if ("mraid.js".equalsIgnoreCase(new File(url).getName())) {
+            // The file name is taken from the path only, so a url ending in /MRAID.JS matches and
+            // so do versioned or cache-busted requests such as mraid.js?v=1 or mraid.js#init.
+            if (isMraidRequest(url)) {
                 if (view.getAdLoader() != null) {
                     view.getAdLoader().flush();
                 }
@@ -58,4 +61,25 @@
         AdLog.warn("Tried to intercept request from a WebView that wasn't an AdWebView.");
         return null;
     }
+
+    private static boolean isMraidRequest(String url) {
+        return MRAID_FILE_NAME.equalsIgnoreCase(requestFileName(url));
+    }
+
+    /**
+     * Returns the text after the last slash of the url's path, leaving out any query string or
+     * fragment, so that mraid.js?v=1 and mraid.js#init both give mraid.js.
+     */
+    static String requestFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(url.substring(0, end)).getName();
+    }
 }
